The teacher registration record knows which steps are done only as a bare bit mask. It has no notion of which fields belong to which step, so every caller has to copy the right fields and combine the bits by hand, and nothing can say what a submission still lacks.

The record should handle a step as a unit: take over a step's data and mark it done together, open a step again without losing its data, tell which steps remain, and name a step's empty fields. Step values it does not know should be refused there. Existing accessors and flags must behave as now.

The record keeps its progress in one int. BASEINFO is 1, INTELLIGENCE is 2, IDCARD is 4, and ALL is the three together, which is 7. The private check isStepOk compares the masked value with the requested mask, so it answers "is this done" correctly, for one bit or for several. Reading the state is therefore in decent shape. The weakness is in everything around a step: what it consists of, how it becomes done, and what is left.

On the writing side there is only setStep, and it assigns the int it receives. A caller who wants to add a step has to read the old mask, combine it with the new bit and hand the result back. TeacherRegisterImpl does precisely that, with 0x0001, 0x0004 and 0x0002 written as literals, after copying the matching fields one at a time. So the knowledge of which fields form a step lives in that implementation and not next to the constants that name the steps.

That split invites two mistakes. The first is a forgotten OR. If a record stands at step 1 and somebody calls setStep(IDCARD), the mask becomes 4, and the base information silently counts as not done. The second is a field that is added to a step but never copied, or is copied under the wrong bit. Neither mistake shows up when the code compiles, and both leave a teacher with a registration that looks different from what was submitted.

I want the record to own the step as a unit. The grouping itself I can take from how the DAO fills the record: portrait, names, gender, motherland, role, education, preferred subject and grades go with the first bit, the identity card number and the real name pictures go with IDCARD, and the intelligence pictures go with INTELLIGENCE. The id of the teacher is also copied there, but it identifies the record and is not something a step consists of, so I leave it out and say so beside the constants.

The central operation is acceptSteps, which takes a mask and a submission. For each bit in the mask it takes over the fields of that step, and then it ORs the mask into step. The order matters a little: the bits are set last, so a null submission fails with a NullPointerException before any step is marked done. Fields of steps outside the mask are not touched, which is what makes it safe to call with a submission that carries only one step's data.

Take a record at step 1 and a submission with idcardNumber "A1" and one picture with the URL "front.png" and the id 12. Under the present code the caller copies both values and then must compute 1 | 4 itself to arrive at 5, while passing plain 4 loses the first bit. With the new method, acceptSteps(IDCARD, submitted) copies the number and the picture list and leaves step at 5. openSteps then gives 7 & ~5, which is 2, so only INTELLIGENCE is left.

I considered making setStep itself OR the value in. That would be shorter, but it would change what existing callers get. A caller that passes a complete mask would no longer be able to lower it, and whatever restores the record from storage probably relies on plain assignment. So setStep keeps its meaning, and I only document that it replaces the mask and leaves the data alone.

The opposite direction deserves its own method too. When a step has to be corrected, its bit should go away while the values stay, so the teacher can amend them instead of typing everything again. reopenSteps clears the given bits with step &= ~steps. From step 7, reopening INTELLIGENCE gives 5. From step 5 the same call changes nothing, because that bit is already clear.

For the question of what a submission lacks, missingFields returns the property names of the empty fields in the requested steps. A blank string counts as empty, as do a null gender and an empty grade list. A picture list counts as filled only when it has at least one entry and every entry has a URL, because an id alone gives nobody a picture to look at. That last test belongs to the picture, hence the small hasUrl on PictureBean. With idcardNumber set to two spaces and one picture that has a URL, missingFields(IDCARD) gives a list holding only "idcardNumber".

I deliberately do not let acceptSteps refuse an incomplete submission. The DAO sets its bits without a visible condition on the values, and I do not know which fields the service treats as obligatory; a portrait or a graduate college may well be optional. A hard rule here could block registrations that pass today once the DAO moves over. A list of names lets the caller decide which gaps matter, and it also gives a form something precise to point at.

An unknown mask is different, because there is no sensible reading of it. A value of 8 matches no step, and 0 asks for nothing, so both are programming errors. The three new methods that take a mask refuse them with an IllegalArgumentException before they do any work. setStep stays lenient, since a stored mask might hold something unexpected; openSteps masks with ALL, so foreign bits in step never appear in its answer.

Naming needs some care. Objects of this kind are probably turned into JSON or stored documents by a library that looks for methods starting with get or is. A new method of that form could appear as an extra property in that output. So I use openSteps, missingFields and hasUrl, which do not follow the bean pattern, and I introduce no new instance field. The names that missingFields reports follow the setters, so the intelligence pictures appear as "intelligencePictures" even though the field itself starts with a capital letter.

The lists are taken over by reference, as the DAO does today when it passes getter results straight to setters. Making copies would protect against later changes to the submission, but it would be a separate decision, and a partial one if the setters did not follow. The comments need to keep up as well: the header and the note on the step field should say that the mask can now be changed bit by bit, because they currently describe setStep as the only way in.

Tests should pin down that accepting IDCARD on a record at step 1 gives 5 and leaves the name and the intelligence pictures alone, and that accepting ALL gives 7 with openSteps at 0. Reopening should keep the data and clear only the named bit. missingFields on a fresh record for INTELLIGENCE should give exactly one name, and a picture without a URL should still be reported. Masks 0 and 8 should be refused with the record unchanged, and setStep(4) after step 1 should still give 4. Moving the DAO onto the new methods is a natural follow-up, but it is not needed for them to work.

@@ -2,17 +2,31 @@
  * Holds a teacher's registration data, from profile fields to pictures and grades, and records
  * which registration steps are done. The steps are kept as bits in one int, so setStep stores the
  * whole mask at once and the isXxxOk methods test single bits or the full set. Pictures are
- * PictureBean pairs of a URL and a numeric id.
+ * PictureBean pairs of a URL and a numeric id. Each step also owns a group of fields: acceptSteps
+ * takes such a group over from a submission and marks it done, reopenSteps clears the mark again,
+ * and missingFields names the fields of a step that are still empty.
  */
 package com.pelneren.base.service.db.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherRegisterInfo {
 
-    // Bit flags for the completed registration steps
+    // Bit flags for the completed registration steps. Each bit also stands for the fields that are
+    // submitted in that step. teacherId identifies the record and belongs to no step.
+    /**
+     * Portrait, nick name, name, gender, motherland, role, education level, graduate college,
+     * preferred subject and grades.
+     */
     public static final int BASEINFO = 1;
+    /**
+     * The intelligence pictures.
+     */
     public static final int INTELLIGENCE = 1 << 1;
+    /**
+     * The identity card number and the real name pictures.
+     */
     public static final int IDCARD = 1 << 2;
     /**
      * Equals 7, the mask with all three step bits set.
@@ -20,7 +34,8 @@
     public static final int ALL = BASEINFO | INTELLIGENCE | IDCARD;
     /**
      * Bit mask of finished steps. The default 0 means no step is done, and setStep replaces it
-     * rather than OR-ing in a new bit.
+     * rather than OR-ing in a new bit. acceptSteps and reopenSteps change only the bits they are
+     * given.
      */
     int step = 0;
     long teacherId;
@@ -95,6 +110,113 @@
     private boolean isStepOk(int step){
         return (this.step & step) == step;
     }
+
+    /**
+     * The steps still to be done, as a mask. For step 5 this is 2 (INTELLIGENCE), for step 7 it
+     * is 0. Bits outside ALL are ignored.
+     */
+    public int openSteps() {
+        return ALL & ~step;
+    }
+
+    /**
+     * Takes over the fields of the given steps from a submission and marks these steps done.
+     * Fields and bits of all other steps keep their values, and so does teacherId. Empty fields
+     * are taken over as they are; ask the submission for its missingFields first to refuse them.
+     */
+    public void acceptSteps(int steps, TeacherRegisterInfo submitted) {
+        checkSteps(steps);
+        if ((steps & BASEINFO) != 0) {
+            takeBaseInfo(submitted);
+        }
+        if ((steps & INTELLIGENCE) != 0) {
+            IntelligencePictures = submitted.IntelligencePictures;
+        }
+        if ((steps & IDCARD) != 0) {
+            idcardNumber = submitted.idcardNumber;
+            realNamePictures = submitted.realNamePictures;
+        }
+        step |= steps;
+    }
+
+    private void takeBaseInfo(TeacherRegisterInfo submitted) {
+        portrait = submitted.portrait;
+        nickName = submitted.nickName;
+        name = submitted.name;
+        gender = submitted.gender;
+        motherland = submitted.motherland;
+        role = submitted.role;
+        eduLevel = submitted.eduLevel;
+        graduateCollege = submitted.graduateCollege;
+        preferSubject = submitted.preferSubject;
+        grades = submitted.grades;
+    }
+
+    /**
+     * Marks the given steps as not done, so that they can be submitted again. Their data stays.
+     */
+    public void reopenSteps(int steps) {
+        checkSteps(steps);
+        step &= ~steps;
+    }
+
+    /**
+     * Property names of the empty fields in the given steps, whether or not these steps are marked
+     * done. The list is empty when nothing is missing. Blank text counts as empty, and so does a
+     * picture list in which any picture lacks its URL.
+     */
+    public List<String> missingFields(int steps) {
+        checkSteps(steps);
+        List<String> missing = new ArrayList<String>();
+        if ((steps & BASEINFO) != 0) {
+            addUnless(portrait != null && portrait.hasUrl(), "portrait", missing);
+            addUnless(hasText(nickName), "nickName", missing);
+            addUnless(hasText(name), "name", missing);
+            addUnless(gender != null, "gender", missing);
+            addUnless(hasText(motherland), "motherland", missing);
+            addUnless(hasText(role), "role", missing);
+            addUnless(hasText(eduLevel), "eduLevel", missing);
+            addUnless(hasText(graduateCollege), "graduateCollege", missing);
+            addUnless(hasText(preferSubject), "preferSubject", missing);
+            addUnless(grades != null && !grades.isEmpty(), "grades", missing);
+        }
+        if ((steps & INTELLIGENCE) != 0) {
+            addUnless(hasPictures(IntelligencePictures), "intelligencePictures", missing);
+        }
+        if ((steps & IDCARD) != 0) {
+            addUnless(hasText(idcardNumber), "idcardNumber", missing);
+            addUnless(hasPictures(realNamePictures), "realNamePictures", missing);
+        }
+        return missing;
+    }
+
+    private static void addUnless(boolean present, String field, List<String> missing) {
+        if (!present) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasPictures(List<PictureBean> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return false;
+        }
+        for (PictureBean picture : pictures) {
+            if (picture == null || !picture.hasUrl()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps == 0 || (steps & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown registration steps: " + steps);
+        }
+    }
     @Override
     public String toString() {
         return super.toString();
@@ -140,6 +262,10 @@
         return idcardNumber;
     }
 
+    /**
+     * Replaces the whole mask and leaves the data of the steps alone. To finish a single step, use
+     * acceptSteps.
+     */
     public void setStep(int step) {
         this.step = step;
     }
@@ -211,6 +337,13 @@
             this.urlId = urlId;
         }
 
+        /**
+         * False for a null or blank URL, whatever the id is.
+         */
+        public boolean hasUrl() {
+            return hasText(pictureUrl);
+        }
+
         public String getPictureUrl() {
             return pictureUrl;
         }
